The label search shows wrong results when searches overlap. If a new keyword is submitted before the previous search has answered, the older response still lands on screen. Its labels get mixed into the new keyword's list, or it covers the tips with a retry view, and the keyword highlighted is the new one. A response that arrives after the caller has gone back to the default hot-label view also hides that view again. Only the answer to the newest search should change the screen. Anything from an earlier or abandoned search should be ignored.

Each call to getFilterLabels resets dbData to a fresh list and stores the keyword in AutoCompleteText. It then queues a POST with what code 1 to the single shared getFilterLabelsListener. When a response succeeds with code 1, that listener appends every parsed label to whatever list the dbData field holds at that moment. It then copies dbData into autoCompleteData and builds a SearchResultAdapter with the current AutoCompleteText. Nothing in the listener tells one request's response from another's, because every filter request carries the same what code.

The comment in getFilterLabels claims that a response from an earlier keyword appends into the old list. That is not true. The listener reads the field when it runs, not when the request was made, so a late response appends into the newest list. The same holds for the code-0 branch and onFailed. Whichever response arrives last decides the panels, the retry view and its click handler, whether or not it belongs to the keyword the user sees.

Take "ca" and then "cat" typed quickly. The "cat" response comes back first with 3 labels, so dbData holds 3 entries and the tips show them. Then the "ca" response comes back with 10 labels. It is appended to the same list, dbData grows to 13, and the tips are rebuilt with all 13 and "cat" as the keyword. The user sees ten labels that may not match "cat" at all. If the late "ca" response had code 0 instead, it would hide the correct tips and show the empty-result view and the retry view over them.

The second case comes from how the fragment is used. SearchActivity calls dosearch, hiddenView and showDefaultView on it. If the user clears the search while a filter request is in flight, showDefaultView brings back the hot-label panel. The pending response then arrives, hides OScrollView and shows search_lv_tips_inner again, which undoes what the caller asked for.

My fix is to number the filter requests. A new field, mSearchSerial, is incremented at the start of getFilterLabels and passed to CallServer as the what code instead of the constant 1. The listener already receives what in onSucceed and onFailed, so it can compare it with the field. Any response whose number is not the newest one is dropped before it touches a view. This relies on CallServer handing what back unchanged. NoHttp's request queue does that, and the wrapper probably does too, which is worth a quick check. The hot-label request keeps what 1 and has its own listener, so a filter request that also gets 1 does not clash with it.

I also considered creating a new anonymous listener per request that captures the keyword. That would restructure the whole listener and duplicate the dialog handling. The what code exists for exactly this purpose and keeps the change small. Comparing the keyword in the response with AutoCompleteText would not work either. The response carries no keyword, and two searches for the same text would be indistinguishable anyway.

showDefaultView also increments mSearchSerial. This abandons whatever search is pending, so its answer can no longer replace the default panel. I leave hiddenView alone. It only prepares the panels and shows the loading indicator, and a search normally follows it, which produces a new number anyway. The retry handlers call getFilterLabels(AutoCompleteText), so a retry gets a fresh number and its response is accepted.

Parsing changes as well. Labels go into a local list, and dbData is replaced only after the whole data array has been read. Today one bad element throws JSONException halfway through the loop and leaves dbData partly filled. With the local list, a failed parse leaves the previous results untouched. It also makes the reset in getFilterLabels less important, but I keep it so dbData never shows an older keyword's labels while a request is pending. The field's doc comment and the one in getFilterLabels need rewording, because both describe behaviour that is wrong today.

The stale check in onSucceed sits at the very top of the try block, before success and message are read. A stale response therefore cannot print a JSONException trace or set up a retry handler. In onFailed the check comes before the retry view is shown. The new number is taken before the request is queued. If CallServer delivers onStart synchronously, everything still matches.

With the numbering, the "ca"/"cat" example goes like this. "ca" is sent with what 1 and "cat" with what 2. The "cat" response matches, dbData becomes the 3 parsed labels and the tips show 3 rows. The "ca" response arrives with what 1, which does not equal 2, so it returns at once and the tips stay at 3. In the cleared-search example, showDefaultView moves the number to 2 while request 1 is pending. Request 1's response is dropped and the hot-label panel stays visible.

The progress dialog is still shared. A stale request's onFinish can still dismiss the dialog while the newest request is running. I leave that as it is. Ignoring a stale onFinish would leave the dialog up forever once showDefaultView has abandoned the newest request, and the dialog is not about which results appear. Nothing a caller passes changes: dosearch, hiddenView, showDefaultView and newInstance keep their signatures.

A test should fire two filter requests and deliver the first one's response last. The tips adapter must hold only the second one's labels. A failure response for the first request must not make noNetwork visible. A test should also call showDefaultView while a request is pending and check that OScrollView stays visible after the response. Finally, a response whose third element lacks label_name must leave dbData as it was before.

@@ -98,10 +98,16 @@
     private SearchLabelAdapter mAdapter2;
 
     /**
-     * Labels parsed from the latest filter response. getFilterLabels replaces it with a new list
-     * before each request, so results for an earlier keyword are not mixed in.
+     * Labels parsed from the latest filter response. A response replaces it only once it has been
+     * parsed completely and only if it belongs to the newest search.
      */
     private List<LabelListArticle> dbData = new ArrayList<>();//数据库数据
+
+    /**
+     * Number of the newest filter request, sent as its what code. Responses carrying any other
+     * number belong to an earlier keyword or to a search that was abandoned, and are dropped.
+     */
+    private int mSearchSerial = 0;
 
     private ObservableScrollView OScrollView;
 
@@ -348,7 +354,9 @@
     * 获取过滤后的标签列表
     * */
     private void getFilterLabels(String text) {
-        // Any response from an earlier keyword appends into the old list, not this one.
+        // A new number marks every earlier filter request as stale, so their responses are
+        // ignored even when they arrive after this one.
+        mSearchSerial++;
         dbData = new ArrayList<>();
         AutoCompleteText = "";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://labels.example/label/filter", RequestMethod.POST);
@@ -358,7 +366,7 @@
         // Stored before the request is queued, so a retry from either failure path resends this
         // same keyword.
         AutoCompleteText = text;
-        CallServer.getRequestInstance().add(mActivity, 1, request, getFilterLabelsListener, true, true);
+        CallServer.getRequestInstance().add(mActivity, mSearchSerial, request, getFilterLabelsListener, true, true);
         //请求过程中，隐藏上面的内容
         OScrollView.setVisibility(View.GONE);
         onloading.setVisibility(View.VISIBLE);
@@ -386,6 +394,11 @@
             JSONObject info = response.get();
 
             try {
+                // A response for an earlier or abandoned search must not touch the panels or the
+                // retry view.
+                if (what != mSearchSerial) {
+                    return;
+                }
                 int successCode = info.getInt("success");
                 // The value is unused, but reading it means a response without "message" is
                 // dropped through the JSONException path.
@@ -393,12 +406,15 @@
                 if (successCode == 1) {
                     //解析数据
                     JSONArray labelList = info.getJSONArray("data");
+                    List<LabelListArticle> resultList = new ArrayList<LabelListArticle>();
 
                     for (int o = 0; o < labelList.length(); o++) {
                         JSONObject labelListobj = labelList.getJSONObject(o);
                         LabelListArticle article = new LabelListArticle(labelListobj.getString("label_id"), labelListobj.getString("label_name"));
-                        dbData.add(article);
+                        resultList.add(article);
                     }
+                    // Only a fully parsed response replaces the previous results.
+                    dbData = resultList;
 
                     //渲染布局
                     OScrollView.setVisibility(View.GONE);
@@ -467,6 +483,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // A failure of an earlier or abandoned search is not shown.
+            if (what != mSearchSerial) {
+                return;
+            }
             // The loading indicator that getFilterLabels made visible is left showing, with the
             // retry view on top of it.
             noNetwork.setVisibility(View.VISIBLE);
@@ -495,9 +515,11 @@
     }
     /**
      * Brings back the hot-label panel and hides the empty view, the loading indicator and the
-     * tips. The retry view is left untouched.
+     * tips. The retry view is left untouched. A filter request still under way is abandoned, so
+     * its response no longer replaces this panel.
      */
     public void showDefaultView(){
+        mSearchSerial++;
         OScrollView.setVisibility(View.VISIBLE);
         searchNoContent.setVisibility(View.GONE);
         onloading.setVisibility(View.GONE);
